RibbonSpin handles an impossible spin list badly. A minimum above the maximum ends in an index error, a unit that rounds to zero ends in an arithmetic error, and a negative unit can keep adding entries until memory runs out. None of these names the setting at fault. Creating such a control should fail at once with an IllegalStateException that says which rule is broken and lists the configured values. Calling setSelectedValue before creation should say so clearly, and selecting on an empty list or an out-of-range position should change nothing. Valid and unconfigured controls must keep working.

The list comes from three numbers and a data type, and createSpinList trusts all of them. It starts tempValue at mMinValue, loops while that is at or below mMaxValue, and advances by mUnitValue. After the loop it reads the last entry to decide whether the maximum still has to be appended. Each step assumes something about the numbers that nothing establishes first, so a configuration mistake surfaces as a failure in the arithmetic or the indexing, far from the call that caused it.

Take an integer list with minimum 10, maximum 1 and unit 1, which is simply two swapped arguments. The loop condition is false on the first test, so the list stays empty, and mSpinList.get(mSpinList.size() - 1) asks for index -1. The developer gets an index error with no mention of a minimum or a maximum. With the check in place, the same input gives an IllegalStateException saying the range needs a minimum at or below the maximum, followed by min 10.0, max 1.0 and unit 1.0.

The unit fails in two ways. On an integer list from 0 to 10 with unit 0.4, scaleUnit is the unit rounded to zero decimal places, which is 0.0, and the BigDecimal remainder against zero throws an ArithmeticException. With unit -1 on the same range, the remainder is fine, but tempValue goes 0, -1, -2 and onward, always below the maximum, so the loop adds entries until memory gives out. That second case is the worst one, because it looks like a hang. Both now stop before the first entry is made, the first with a message about rounding to zero at 0 decimal places, the second with one saying the unit must be above zero.

I considered validating in initSpinListProperties, since that is where the caller's mistake is made and the stack trace would point straight at it. It does not work there: -1000 stands for an unset value that the init hooks may fill in later, so a unit of -1000 is legitimate at that moment. Subclasses that supply their numbers only through the hooks would also bypass the check entirely. createSpinList is the first point where the resolved numbers are needed, so the check sits at its top, right beside the code that depends on it.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The failure appears while the control is being created, and the bad number may have come from a hook instead of an argument of any call on the stack. The alternative of silently repairing the values, by swapping the bounds or replacing the unit with 1, would hide the mistake and show users a range nobody asked for.

One case has to stay quiet. A control with no data type is documented as producing nothing, and new RibbonSpin() is handed out by the ribbon builder without any list properties. Such a control has -1000 for minimum, maximum and unit alike. Its bounds are equal, so the range test passes, and for RibbonSpinType.NONE the check returns before it looks at the unit. Rejecting an unset unit regardless of type would break controls that can be created today. Reversed bounds are still rejected without a type, because they reach the same failing index read.

The range test is written as a negated comparison so that NaN is caught too, since NaN compares false with everything. The unit test uses the same form. Infinite values need their own test: an infinite maximum satisfies minimum <= maximum, yet a finite step never gets there. The unit is then rounded with the same scale and rounding mode that createSpinList uses, so the check and the arithmetic cannot disagree about what counts as zero. A unit of 0.5 on an integer list rounds to 1 and is still accepted.

Every message ends with the type and all three numbers, plus a reminder that -1000.0 means not set. That matters when the unit was forgotten: the text shows unit -1000.0, and without the hint a reader would wonder who passed such a number. I deliberately do not reject -1000 as a minimum, because a list that really begins at -1000 builds correctly now, and I have no way to tell it from an unset one.

The selection side has a related gap. When nothing matches, setSelectedValue falls back to the last index, and for an empty list that index is -1. onItemMove would then scroll to -1, try to highlight it and record it as mCurrentIndex. I put the guard in onItemMove instead of only in setSelectedValue, because the adapter probably calls it as well, and an item view that is being rebound may report no position. An index outside the list has nothing to select, so ignoring it and keeping the previous entry is the honest result.

That guard alone would have a bad side effect. Before creation the list is also empty, so setSelectedValue would quietly drop the value, where today it fails with a null pointer on mSpinRecyclerView. Losing that signal would be worse than the poor message, so setSelectedValue first checks that the recycler view exists and throws an IllegalStateException that includes the value and names createRibbonControl as the missing step.

Correct use sees no difference. The pen drop-down configures an integer list from 1 to 10 in steps of 1: the bounds are ordered and finite, the unit rounds to 1, and the loop runs as before. Code that catches the old index or arithmetic errors would notice the new type, though that is probably nobody's intention. The comments on initSpinListProperties and setSelectedValue have to state the new rules, since that is where a caller looks.

Tests should pin down one rejected configuration per rule and assert that the message carries the offending number: 10 to 1, unit 0.4 on integers, unit -1, a NaN bound and an infinite maximum. They should also create an unconfigured control successfully, call setSelectedValue on it and confirm that nothing moves, and confirm that the same call before creation throws. Finally, an out-of-range onItemMove on a filled list should leave the next arrow click starting from the old entry.

@@ -237,10 +237,15 @@
     /**
      * Scrolls to and highlights the given entry and records it as current. With force true, as
      * setSelectedValue passes, the listener is not called, so a selection made from code is not
-     * reported as a user change.
+     * reported as a user change. A position outside the list is ignored and the current entry stays
+     * selected.
      */
     @Override
     public final void onItemMove(int position, boolean force) {
+        if (position < 0 || position >= mSpinList.size()) {
+            return;
+        }
+
         mSpinRecyclerView.scrollToPosition(position);
         setSelectedPosition(position);
         mCurrentIndex = position;
@@ -299,9 +304,15 @@
      * Picks the list entry equal to the value rounded to mScale places. Otherwise it takes the
      * entry just before the distance stops shrinking, which is the closest one in an ascending
      * list. When no match is found and the distance never stops shrinking, the last index is
-     * used.
+     * used; an empty list has no such index, so the call then changes nothing. Throws an
+     * IllegalStateException when createRibbonControl has not run yet.
      */
     public final void setSelectedValue(double value) {
+        if (mSpinRecyclerView == null) {
+            throw new IllegalStateException("setSelectedValue(" + value
+                    + ") needs createRibbonControl to have run first");
+        }
+
         // Rounding first to mScale places lets a value such as 1.25 on a tenths list compare equal
         // to the entry "1.3".
         value = getScaleValue(mScale, value, RoundingMode.HALF_UP);
@@ -356,12 +367,51 @@
     }
 
     /**
+     * Throws an IllegalStateException when createSpinList could not step through the resolved
+     * range. Without a data type there are no entries to step through, so only the order of the
+     * bounds is checked; an unconfigured control, with -1000 everywhere, can still be created.
+     */
+    private void checkSpinListProperties() {
+        // Negated so that a NaN bound, which compares false with everything, is rejected too.
+        if (!(mMinValue <= mMaxValue)) {
+            throw new IllegalStateException("Spin range needs a minimum at or below the maximum: "
+                    + describeSpinListProperties());
+        }
+
+        if (mSpinListDataType == RibbonSpinType.NONE) {
+            return;
+        }
+
+        if (Double.isInfinite(mMinValue) || Double.isInfinite(mMaxValue) || Double.isInfinite(mUnitValue)) {
+            throw new IllegalStateException("Spin minimum, maximum and unit must be finite: "
+                    + describeSpinListProperties());
+        }
+
+        if (!(mUnitValue > 0)) {
+            throw new IllegalStateException("Spin unit must be above zero: "
+                    + describeSpinListProperties());
+        }
+
+        // createSpinList divides by the unit rounded in this same way.
+        if (getScaleValue(mScale, mUnitValue, RoundingMode.HALF_UP) == 0) {
+            throw new IllegalStateException("Spin unit rounds to zero at " + mScale + " decimal places: "
+                    + describeSpinListProperties());
+        }
+    }
+
+    private String describeSpinListProperties() {
+        return "type " + mSpinListDataType + ", min " + mMinValue + ", max " + mMaxValue
+                + ", unit " + mUnitValue + " (-1000.0 means not set)";
+    }
+
+    /**
      * Fills mSpinList from mMinValue to mMaxValue in steps of mUnitValue, formatted by data type;
      * for any other data type it returns with nothing added. Example for tenths with min 0, max 1
      * and unit 0.3: the loop adds 0.0, 0.3, 0.6 and 0.9 (the third sum is 0.8999999999999999,
      * which formats as 0.9), stops at 1.2, and the check after the loop appends 1.0.
      */
     private void createSpinList() {
+        checkSpinListProperties();
         mSpinList.clear();
 
         double tempValue = mMinValue;
@@ -390,6 +440,7 @@
                 // Both values are rounded to mScale places before the BigDecimal remainder, so
                 // digits beyond the list's precision do not count.
                 double scaleMin = getScaleValue(mScale, tempValue, RoundingMode.HALF_UP);
+                // Never zero here: checkSpinListProperties rejects a unit that rounds to zero.
                 double scaleUnit = getScaleValue(mScale, mUnitValue, RoundingMode.HALF_UP);
                 if(compareTo(remainder(scaleMin, scaleUnit), 0) != 0) {
                     // Snap the first value to the next multiple of the unit above it
@@ -409,6 +460,7 @@
             tempValue += mUnitValue;
         }
 
+        // The checked range gives the loop at least one pass, so there is a last entry to read.
         // Appends the maximum when the steps do not land on it, so the list ends on mMaxValue even
         // if the last gap is smaller than the unit.
         if(compareTo(Double.parseDouble((String)(mSpinList.get(mSpinList.size() - 1))), mMaxValue) != 0) {
@@ -561,7 +613,10 @@
 
     /**
      * Must run before createRibbonControl to take effect, because the scale and the list are built
-     * there and a filled list is not rebuilt.
+     * there and a filled list is not rebuilt. The values are checked when the list is built, after
+     * the init hooks have replaced any -1000: the minimum must not be above the maximum, and with a
+     * data type all three must be finite and the unit must stay above zero when rounded to the
+     * list's decimal places. Otherwise createRibbonControl throws an IllegalStateException.
      */
     public final void initSpinListProperties(RibbonSpinType spinListDataType, double minValue, double maxValue, double unitValue) {
         mSpinListDataType = spinListDataType;
